The parcel layout of Welfare is spelled out twice: once in writeToParcel and again as positional constructor arguments in createFromParcel. The two must be kept in step by hand. Most of the values are strings, so a mismatch compiles and silently puts values into the wrong properties on the receiving side.

Rework the parcelling so that the order and type of the values are stated in one place, which both directions follow. The sequence of values in the parcel must stay exactly as it is, and constructing a Welfare must work as it does today, including the need to supply isHot.

Welfare passes between Android components by writing nine values into a Parcel and reading nine values back. writeToParcel writes an int, five strings, two more ints and a final string. createFromParcel reads the same types in the same sequence and hands the results straight to the constructor by position. As the code stands the two sequences agree, so nothing is broken at run time today. The weakness is that the agreement rests on a comment, which tells the next person to change both methods together.

That comment describes a real hazard, because the compiler cannot help here. icon, id, reward, rewardContent and rewardName are five consecutive strings, and every one of them is read with the same readString call. If somebody reorders two of them in one method and not in the other, everything still compiles and no exception is thrown. The reader also never names a property, so a reviewer has to count arguments to work out which readString belongs to which field.

A concrete case shows it. Take a Welfare with bStatus 1, icon "i.png", id "7", reward "10", rewardContent "c", rewardName "n", type 2, isHot true and rewardPack "p". The present code writes 1, "i.png", "7", "10", "c", "n", 2, 1, "p" and reads back an equal object. If the writes of id and reward trade places in writeToParcel alone, the rebuilt object has id "10" and reward "7". WelfareDetailActivity.startForResult takes a Welfare, and it probably sends it on through an Intent, so that detail screen would be working with the wrong id.

I want one statement of the layout that both directions walk. PARCEL_FIELDS is a private list in the companion object with one ParcelField per value, and each ParcelField holds a write function and a read function that sit side by side and name the same property. writeToParcel loops over the list calling write, and createFromParcel loops over the same list calling read. Trading the entries for id and reward then moves the write and the read together, so the object in the example still comes back with id "7" and reward "10".

The reader can no longer collect its values as constructor arguments, because each entry assigns to a property of an existing object. createFromParcel therefore creates an instance first and fills it in before returning it. This relies on the properties being mutable and on all of them except isHot having defaults, as rewardPack has with its empty string. No other code can see the instance while it is half filled, since it is a local variable until the return.

isHot needs some care. The header comment says that it has no default, so the new instance has to be created with Welfare(isHot = false), and the value from the parcel then overwrites that false. Giving isHot a default would make this call shorter, but it would also give the class a constructor without arguments. fastjson probably chooses how to build the object from the constructors it finds, so that could alter JSON parsing for the sake of a parcelling cleanup. I leave the constructor alone and explain the false in a comment.

I considered two other shapes. Writing a Bundle with a key per property would remove the dependence on order altogether, but it changes what goes into the parcel and brings in a set of key names that must themselves match. Keeping both methods and only switching the reader to named arguments would make it easier to read, yet the order would still be stated twice. The list removes the duplication and leaves the parcel contents untouched, at the cost of two small functions per value, which are created once when the class is initialised.

The encoding of each value stays as it is. isHot is still written as 1 or 0 and still read with a comparison against zero, so a stored 0 gives false and any other int, such as 5, gives true under both versions. For the example object the new loop produces the same nine values, 1, "i.png", "7", "10", "c", "n", 2, 1, "p". CREATOR keeps its name, its type and its @JvmField annotation, which matters because Android looks it up by that name.

Two mistakes remain possible, and the comments should say so. An entry could pair a writeInt with a readString, though both calls now stand on one line where the mismatch is easy to spot. A new property could also be left out of the list entirely, in which case it would arrive with whatever value the fresh instance starts with. The old comments about keeping the methods in step and about positional arguments become false, and the header's account of the fixed order, though still true, does not say where that order is stated, so all three need rewriting.

A test should write a Welfare whose nine properties all differ from their defaults and from each other, rewind the parcel with setDataPosition(0), read it through CREATOR and compare each property. isHot should be true in that case, because false would also pass if the placeholder were never overwritten, and a second case can cover false. A further test should read the raw values from the parcel one by one and check their sequence, which pins the layout itself. A round trip alone cannot do that once both directions share the list.

@@ -1,9 +1,8 @@
 /*
  * Models one entry parsed from JSON, with JSONField names mapping snake_case keys onto camelCase
- * properties, and lets it pass between Android components as a Parcelable. writeToParcel writes
- * the fields in a fixed order, and the nested Creator, exposed through CREATOR, rebuilds an
- * instance by reading them back in that order. isHot has no default, so every construction must
- * supply it.
+ * properties, and lets it pass between Android components as a Parcelable. PARCEL_FIELDS lists
+ * the values in parcel order; writeToParcel and the nested Creator, exposed through CREATOR, both
+ * walk that list. isHot has no default, so every construction must supply it.
  */
 package com.tm.live.domain
 
@@ -33,22 +32,12 @@
         var rewardPack: String = "") : Parcelable{
 
     /**
-     * createFromParcel reads these nine values in this same sequence, so adding, removing or
-     * reordering a field means changing both methods together, or values land in the wrong
-     * properties.
+     * Writes the values in the order of PARCEL_FIELDS, which createFromParcel follows as well.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeInt(bStatus)
-        parcel.writeString(icon)
-        parcel.writeString(id)
-        parcel.writeString(reward)
-        parcel.writeString(rewardContent)
-        parcel.writeString(rewardName)
-        parcel.writeInt(type)
-        // isHot is stored as an int, 1 for true and 0 for false; the reader treats any nonzero
-        // value as true.
-        parcel.writeInt(if (isHot) 1 else 0)
-        parcel.writeString(rewardPack)
+        for (field in PARCEL_FIELDS) {
+            field.write(this, parcel)
+        }
     }
 
     /**
@@ -64,20 +53,15 @@
 
     class Creator : Parcelable.Creator<Welfare> {
         /**
-         * Arguments are positional in constructor order, which matches the write order in
-         * writeToParcel.
+         * Fills a fresh instance from PARCEL_FIELDS. The constructor requires isHot, so false is
+         * passed as a placeholder until the parcelled value replaces it.
          */
         override fun createFromParcel(parcel: Parcel): Welfare {
-            return Welfare(
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readInt() != 0,
-                    parcel.readString())
+            val welfare = Welfare(isHot = false)
+            for (field in PARCEL_FIELDS) {
+                field.read(welfare, parcel)
+            }
+            return welfare
         }
 
         override fun newArray(size: Int): Array<Welfare?> {
@@ -85,7 +69,31 @@
         }
     }
 
+    /**
+     * One value in the parcel: write takes it from a Welfare, read puts it back into one. Both
+     * must use the same Parcel type.
+     */
+    private class ParcelField(
+            val write: (Welfare, Parcel) -> Unit,
+            val read: (Welfare, Parcel) -> Unit)
+
     companion object {
+        /**
+         * The parcel layout, in order. A property without an entry here is lost in transit.
+         */
+        private val PARCEL_FIELDS = listOf(
+                ParcelField({ w, p -> p.writeInt(w.bStatus) }, { w, p -> w.bStatus = p.readInt() }),
+                ParcelField({ w, p -> p.writeString(w.icon) }, { w, p -> w.icon = p.readString() }),
+                ParcelField({ w, p -> p.writeString(w.id) }, { w, p -> w.id = p.readString() }),
+                ParcelField({ w, p -> p.writeString(w.reward) }, { w, p -> w.reward = p.readString() }),
+                ParcelField({ w, p -> p.writeString(w.rewardContent) }, { w, p -> w.rewardContent = p.readString() }),
+                ParcelField({ w, p -> p.writeString(w.rewardName) }, { w, p -> w.rewardName = p.readString() }),
+                ParcelField({ w, p -> p.writeInt(w.type) }, { w, p -> w.type = p.readInt() }),
+                // isHot is stored as an int, 1 for true and 0 for false; any nonzero value reads
+                // as true.
+                ParcelField({ w, p -> p.writeInt(if (w.isHot) 1 else 0) }, { w, p -> w.isHot = p.readInt() != 0 }),
+                ParcelField({ w, p -> p.writeString(w.rewardPack) }, { w, p -> w.rewardPack = p.readString() }))
+
         @JvmField
         val CREATOR: Parcelable.Creator<Welfare> = Creator()
     }
